The pools list always shows every pool it is given. Pools that carry a reward get an extra reward block on their row, but someone interested only in those has to scroll past all the others to find them. Let a screen ask the list to show only pools with a reward, switch back to the full list without supplying the pools again, and read back which mode is active. The choice should survive a new set of pools arriving. It must be off by default, so existing screens behave as now, and the caller's own list must not be altered.

Today setPools stores the reference it receives in pools and calls notifyDataSetChanged, so every model handed in becomes a row. The only place where the reward matters is while a row is being filled: rewardLayout is made VISIBLE when getIsChngReward() equals 1 and GONE otherwise. The information needed to narrow the list is therefore already on each model, but nothing uses it to choose rows.

The screens that use this list already pass it either all pools or a filtered set, so one could argue that each of them should filter on rewards as well. I prefer to do it here. The rule for what counts as a rewarded pool already lives in the binding code, and copying it into several screens invites them to drift apart. It also composes well: whatever subset a screen passes in, the reward choice applies on top of it, and the screen does not have to keep track of both conditions.

The main design question is where the unfiltered list goes. If pools were overwritten with the narrowed list and nothing else were kept, switching back would be impossible without asking the caller again. So I add allPools for what the caller gave and let pools mean the rows actually on display. Keeping the name pools for the displayed rows means the code that already reads it for rows and counts needs no new meaning. The alternative, keeping pools as the full list and adding a separate displayed list, would force every reader to move over, and one missed reader would mix up positions.

With the option off, pools is assigned allPools itself, not a copy. That matters because setPools is documented as keeping the caller's list reference, and a screen may probably change its list in place and then ask for a redraw. That keeps working exactly as before. With the option on, the rows are a separate ArrayList, so a later change to the caller's list shows up only after another setPools call. I accept that and state it in the method comment, since the alternative is filtering on every read.

Building a new list also protects the caller. Removing unrewarded entries from the list that was passed in would be shorter, but the same object may well be a screen's master list, and the entries would be gone for good. Filtering into a fresh list keeps the order of the remaining pools and leaves the source alone.

To keep one definition of a rewarded pool, I move the comparison into a small hasReward method that both the filter and the row binding call. It stays a strict comparison with 1. Take three pools whose flags are 1, 0 and 2. Under the present lines all three are rows, and only the first has its reward block visible. With the new lines and the option off, the result is the same. With the option on, pools holds just the first one, and its reward block is visible. The pool with flag 2 is left out, which agrees with the block it would not have shown anyway.

Null needs a decision, because passing null to setPools is allowed and counts as empty. The option may also be turned on before any pools have arrived, when allPools is still null. The filter returns null for a null source, so the existing treatment of a null list covers both cases and no second convention appears. A list in which no pool is rewarded gives an empty list instead, which is also zero rows; a screen that wants a message for that case would have to add one itself.

Both entry points go through one private method that recomputes pools and then redraws. This is what makes the choice survive new data: if the option is on and a second setPools call brings flags 0 and 1, only the pool with flag 1 is shown, with no further call. Setting the option to the value it already has returns early, so a screen that reapplies its toggle state does not trigger a needless full redraw. A simple getter lets the screen read the state back instead of holding a second copy of it.

I considered finer notifications than notifyDataSetChanged for the switch, so rows could animate in and out. That would need a comparison of old and new rows, and setPools already refreshes everything, so I stay with the same full refresh.

A test should pin down that the default shows every pool, that flags 1, 0 and 2 give one row with the option on and three again after it is turned off, and that the input list still has its three entries afterwards. It should also cover a setPools call while the option is on, null passed in that state, and turning the option on before any pools are set. The existing calls to setPools keep their signature and need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lists pools in a RecyclerView, turning each PoolsModel into a pair label, two icons and two
  * reward amounts. setPools replaces the whole list and redraws it, and getItemCount treats a null
- * list as empty. onBindViewHolder reorders the model's tokens and amounts by pair type before
+ * list as empty. setRewardedOnly limits the rows to pools that carry a reward; it is off by
+ * default and never alters the given list.
+ * onBindViewHolder reorders the model's tokens and amounts by pair type before
  * display. Taps on a row's pair layout go to the listener set through setListener, if there is
  * one. The context given to the constructor must be a BaseActivity, because icon loading casts it.
  */
@@ -20,13 +22,18 @@
 
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.AppUtils;
 
 public class PoolsAdapter extends RecyclerView.Adapter<PoolViewHolder> {
 
     private View inflatedView;
+    // The list as the caller gave it, before the reward filter.
+    private List<PoolsModel> allPools;
+    // The rows on display: allPools itself, or a filtered copy while rewardedOnly is set.
     private List<PoolsModel> pools;
+    private boolean rewardedOnly;
     private Context context;
     private PoolClickListener listener;
 
@@ -44,11 +51,55 @@
 
     /**
      * Keeps the caller's list reference and refreshes every row. Passing null makes the list count
-     * as empty.
+     * as empty. While only rewarded pools are shown, the rows are a filtered copy, so a later
+     * change to the caller's list shows up only after another call here.
      */
     public void setPools(List<PoolsModel> pools) {
-        this.pools = pools;
+        allPools = pools;
+        applyRewardFilter();
+    }
+
+    /**
+     * Shows only the pools that carry a reward, or all of them again when false. The choice also
+     * applies to lists set later. Setting the current value again does nothing.
+     */
+    public void setRewardedOnly(boolean rewardedOnly) {
+        if(this.rewardedOnly==rewardedOnly)return;
+        this.rewardedOnly = rewardedOnly;
+        applyRewardFilter();
+    }
+
+    public boolean isRewardedOnly() {
+        return rewardedOnly;
+    }
+
+    /**
+     * Works out the rows to display from the caller's list and refreshes every row.
+     */
+    private void applyRewardFilter() {
+        pools = rewardedOnly?rewardedPools(allPools):allPools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rewarded pools into a new list in their given order. A null source stays null.
+     */
+    private static List<PoolsModel> rewardedPools(List<PoolsModel> source) {
+        if(source==null)return null;
+        List<PoolsModel> rewarded = new ArrayList<>();
+        for (PoolsModel poolsModel : source) {
+            if (hasReward(poolsModel)){
+                rewarded.add(poolsModel);
+            }
+        }
+        return rewarded;
+    }
+
+    /**
+     * A pool carries a reward only when the model's reward flag is exactly 1.
+     */
+    private static boolean hasReward(PoolsModel poolsModel) {
+        return poolsModel.getIsChngReward()==1;
     }
 
     @Override
@@ -110,8 +161,8 @@
         ImageLoadUtils.loadImageSmall((BaseActivity) context, tokenAIcon, holder.tokenAIcon, R.drawable.ic_img_token_place_holder);
         ImageLoadUtils.loadImageSmall((BaseActivity) context, tokenBIcon, holder.tokenBIcon, R.drawable.ic_img_token_place_holder);
 
-        // The reward block is shown only when the model's reward flag is exactly 1.
-        holder.rewardLayout.setVisibility(poolsModel.getIsChngReward()==1?View.VISIBLE:View.GONE);
+        // The reward block follows the same rule that picks the rows in rewarded-only mode.
+        holder.rewardLayout.setVisibility(hasReward(poolsModel)?View.VISIBLE:View.GONE);
 
         holder.rewardTitleA.setText(context.getString(R.string.pools_reward_to_the_pool,tokenA));
         // The decimal count is showDecimal when it is positive, otherwise 4. For example,
